Start counts can only go up. The statistics manager increments them on launch and drops them when a package or activity disappears, but nothing lets the app set them back to zero. A user who wants to reset how the app tray ranks things by usage has no way to do it short of uninstalling. Resetting should be possible for a single activity, for a launchable item (matching the same rules as counting a launch), and for all counts at once. The change must clear memory and storage, and registered observers must hear about it so sorted views refresh.

Today the manager has one way to change a start count: `incrementStartCount`. Its two-string form looks up or creates a `StatisticsItem` in `mStatisticsItems`, bumps the count and schedules `writeItemToStorage`. When that insert succeeds, observers are told through `notifyStatisticsItemChanged`. Counts only leave memory and storage through the package paths: package removal, package change, a failed write, or `syncStatisticsData` finding an activity that is no longer installed. No public operation lets a user zero the counts for something that is still installed. Counts only grow, so an app launched a lot long ago keeps its place at the top of any usage-sorted list for good.

I want a reset that callers can reach the same way they reach increment. That means a form taking package and activity name, a form taking an `Item`, and a form that clears everything loaded. The `Item` form matters most, because every presenter that counts a launch already passes an `Item` to `incrementStartCount(Item)`. A reset from the same UI objects should accept the same objects and treat them by the same rules. Activity items use package plus activity name. Launcher shortcuts use package plus class name, and only when both are present and `isLauncherShortcut()` holds. Anything else is ignored.

Those rules live inline in `incrementStartCount(Item)` today. Copying them into a reset method would let the two drift apart. If they drifted, reset could miss an entry that increment created. So I pull the mapping into one private static helper that turns an `Item` into a `StatisticsKey`, or null when the item is not counted. Both `Item` overloads call it. The behaviour of `incrementStartCount(Item)` does not change: an activity item still reaches `incrementStartCount(packageName, name)` with the same strings, and a non-launcher shortcut or a shortcut with a null class name still does nothing.

All three reset forms funnel into one private method that takes a list of keys. It removes each key from `mStatisticsItems` right away, so `getStartCount` and `getStatisticsItems` report zero as soon as the call returns. This matches what `syncStatisticsData` does with its deferred deletes. The method then runs one `AsyncTask` that calls `mStorage.deleteStatisticsItem` for each key, building a bare `StatisticsItem` from the key the way `removeStatisticsData(String, String)` does. I could have looped over that public method instead. It would start one task per key and would not notify anyone, and the whole point is that observers hear about the reset.

For notification I reuse `StatisticsObserver.onStatisticsItemChanged` instead of adding a method to the interface. A new abstract method would break the anonymous observer the app tray sorter creates. After the deletes, `onPostExecute` sends each observer a fresh item for the key with its start count set explicitly to zero. The sorter already reacts to that callback, and it probably re-reads `getStatisticsItems()` when it does, so it sees the cleared map. I create fresh items on purpose rather than reusing the removed ones. A removed item may still be held by a pending write task, and setting its count to zero could change what that task later passes to observers. The observer's doc comment currently says the callback means "changed and saved", so I extend it to cover a reset that arrives with a count of zero and has been deleted from storage.

Ordering is the main edge case. `AsyncTask.execute` runs tasks one after another on the default serial executor, so an insert scheduled by an earlier increment finishes before the reset's delete runs. The delete then removes the row the insert wrote. If that insert failed, its `onPostExecute` calls `mStatisticsItems.remove(key, item)`. The reset has already removed that exact item, so nothing happens there.

An increment that comes after a reset creates a new item with a count of one. Its insert is queued after the delete, so storage ends up with the new count. In that case the reset's zero notification may reach observers after the key already holds one again. Observers that read the map get the true value, and the increment's own notification follows.

Two edge cases concern keys that are absent. A reset for a key that is not in memory still issues the storage delete. Before `readStatisticsDataFromStorageSync` has run, the row may exist only in storage, and skipping the delete would leave it to return on load. `resetAllStartCounts` can only see what is in memory. It takes a snapshot of the current key set and resets exactly those keys. I state in its doc that it should be used after loading. If the map is empty, the private method returns early and starts no task.

Threading matches the existing callers. The presenters call increment from UI code, and observers are kept in a plain `ArrayList` that is only safe on one thread. The notification happens in `onPostExecute`, which runs on the main thread, just like the one in `writeItemToStorage`. The map is concurrent, so removing keys on the caller's thread is as safe as the removes the package listener already does.

Two examples make the effect concrete. Take package "a.b" with activity "a.b.Main", loaded with a start count of 5. Today `getStartCount("a.b", "a.b.Main")` returns 5, and the only way to change it is another launch, which gives 6. With `resetStartCount("a.b", "a.b.Main")`, the key leaves the map, so the same query returns 0 at once. The row is deleted in the background, and each observer then gets an item for "a.b"/"a.b.Main" with a count of 0.

Now take a `ShortcutItem` that is not a launcher shortcut. Today `incrementStartCount(item)` ignores it. Under the new code both increment and `resetStartCount(item)` ignore it, because the shared helper returns null for it.

Nothing stored changes shape. No new imports are needed, since `List` and `ArrayList` are already imported. The public increment signatures stay as they are, so every caller keeps compiling and behaving as today. I also update the class doc so it says counts are incremented on launch and can be reset to zero, for one item or all at once.

A test should pin down four things. After a reset, `getStartCount` returns 0 even before the background task runs. `deleteStatisticsItem` receives the package and name of every reset key. Each observer gets one callback per key with a count of zero. Resetting a non-launcher shortcut touches neither the map nor storage. A further case should check that increment followed by reset leaves no row in storage, and that reset followed by increment leaves a count of one.

@@ -23,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Manager for loading and manipulating statistics data (start counts).
+ * Manager for loading and manipulating statistics data (start counts). Start counts are
+ * incremented when an item is launched and can be reset to zero, for one item or all at once.
  */
 public class StatisticsManager {
 
@@ -98,7 +99,8 @@
     public static interface StatisticsObserver {
 
         /**
-         * Called when statistic item is changed and saved.
+         * Called when statistic item is changed and saved. Also called with a start count of zero
+         * when the statistics for the item have been reset and deleted from storage.
          * @param item
          *            Statistic item
          */
@@ -194,45 +196,15 @@
     }
 
     /**
-     * Increment an activity start count and store it in the database.
-     *
-     * @param packageName
-     *            Package name for component name
-     * @param name
-     *            ComponentName for statistic
-     */
-    public void incrementStartCount(String packageName, String name) {
-        StatisticsKey key = new StatisticsKey(packageName, name);
-
-        // Get-then-put is not atomic; two concurrent first increments for one key can each create
-        // an item and one count is lost.
-        StatisticsItem item = mStatisticsItems.get(key);
-        if (item == null) {
-            item = new StatisticsItem(key.mPackageName, key.mName);
-            mStatisticsItems.put(key, item);
-        }
-
-        int startCount = item.getStartCount();
-        startCount++;
-        item.setStartCount(startCount);
-
-        // The map already holds the new count; if the write fails, the entry is dropped from the
-        // map rather than rolled back.
-        writeItemToStorage(key, item);
-    }
-
-    /**
-     * Convenience method for calling {@link #incrementStartCount(String, String)} with the
-     * package and class name of an activity or launcher shortcut item.
+     * Create the statistics key for an activity or launcher shortcut item.
      *
      * @param item
-     *            item to increment start count for
-     */
-    public void incrementStartCount(Item item) {
+     *            item to create the key for
+     * @return the key, or null if statistics are not kept for the item
+     */
+    private static StatisticsKey createStatisticsKey(Item item) {
         if (item instanceof ActivityItem) {
-            String packageName = item.getPackageName();
-            String name = ((ActivityItem) item).getName();
-            incrementStartCount(packageName, name);
+            return new StatisticsKey(item.getPackageName(), ((ActivityItem) item).getName());
         } else if (item instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem) item;
             String pkgName = shortcutItem.getPackageName();
@@ -241,10 +213,91 @@
             if (pkgName != null && shortcutItem.isLauncherShortcut()) {
                 String className = shortcutItem.getClassName();
                 if (className != null) {
-                    incrementStartCount(pkgName, className);
-                }
-            }
-        }
+                    return new StatisticsKey(pkgName, className);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Increment an activity start count and store it in the database.
+     *
+     * @param packageName
+     *            Package name for component name
+     * @param name
+     *            ComponentName for statistic
+     */
+    public void incrementStartCount(String packageName, String name) {
+        StatisticsKey key = new StatisticsKey(packageName, name);
+
+        // Get-then-put is not atomic; two concurrent first increments for one key can each create
+        // an item and one count is lost.
+        StatisticsItem item = mStatisticsItems.get(key);
+        if (item == null) {
+            item = new StatisticsItem(key.mPackageName, key.mName);
+            mStatisticsItems.put(key, item);
+        }
+
+        int startCount = item.getStartCount();
+        startCount++;
+        item.setStartCount(startCount);
+
+        // The map already holds the new count; if the write fails, the entry is dropped from the
+        // map rather than rolled back.
+        writeItemToStorage(key, item);
+    }
+
+    /**
+     * Convenience method for calling {@link #incrementStartCount(String, String)} with the
+     * package and class name of an activity or launcher shortcut item.
+     *
+     * @param item
+     *            item to increment start count for
+     */
+    public void incrementStartCount(Item item) {
+        StatisticsKey key = createStatisticsKey(item);
+        if (key != null) {
+            incrementStartCount(key.mPackageName, key.mName);
+        }
+    }
+
+    /**
+     * Reset an activity start count to zero and delete it from the database. Observers are
+     * notified with a zero count item once the delete has been done.
+     *
+     * @param packageName
+     *            Package name for component name
+     * @param name
+     *            ComponentName for statistic
+     */
+    public void resetStartCount(String packageName, String name) {
+        List<StatisticsKey> keys = new ArrayList<StatisticsKey>();
+        keys.add(new StatisticsKey(packageName, name));
+        resetStartCounts(keys);
+    }
+
+    /**
+     * Convenience method for calling {@link #resetStartCount(String, String)} with the same
+     * activity or launcher shortcut items that {@link #incrementStartCount(Item)} counts.
+     *
+     * @param item
+     *            item to reset start count for
+     */
+    public void resetStartCount(Item item) {
+        StatisticsKey key = createStatisticsKey(item);
+        if (key != null) {
+            resetStartCount(key.mPackageName, key.mName);
+        }
+    }
+
+    /**
+     * Reset all start counts currently in memory to zero and delete them from the database. Only
+     * loaded entries are known, so this should be called after
+     * {@link #readStatisticsDataFromStorageSync()}.
+     */
+    public void resetAllStartCounts() {
+        resetStartCounts(new ArrayList<StatisticsKey>(mStatisticsItems.keySet()));
     }
 
     /**
@@ -431,6 +484,41 @@
     }
 
     /**
+     * Remove the given keys from memory right away and delete them from storage on a background
+     * task. Observers get a zero count item for each key once the deletes have been issued.
+     * @param keys the keys to reset
+     */
+    private void resetStartCounts(final List<StatisticsKey> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (StatisticsKey key : keys) {
+            mStatisticsItems.remove(key);
+        }
+        AsyncTask<Void, Void, Void> storeTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (StatisticsKey key : keys) {
+                    mStorage.deleteStatisticsItem(new StatisticsItem(key.mPackageName, key.mName));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Fresh items, so an item still held by a pending write is never modified.
+                for (StatisticsKey key : keys) {
+                    StatisticsItem item = new StatisticsItem(key.mPackageName, key.mName);
+                    item.setStartCount(0);
+                    notifyStatisticsItemChanged(item);
+                }
+            }
+        };
+        // Run the statistics store operation.
+        storeTask.execute();
+    }
+
+    /**
      * Send request to the observers that an item have been changed
      * @param item the change item
      */
